When loading notifications fails, or the server returns no entries or a non-success status, the screen shows only the empty message. The only way to try again is to leave the screen and come back. Tapping the empty message should reload the list, with the progress bar shown again while the request runs. Repeated taps during a load should not send duplicate requests.

Today `initGlobal` hides `noNotif` and fires `callNotificationList` exactly once. `onResponse` then hides `pb` and shows either `rvNotification` or `noNotif`. The failure branch, where `isSuccess` is false or the response is not a `Notification`, shows `noNotif` and a toast. The non-"1" status branch shows `noNotif` silently. The empty-data branch does the same. In every one of these cases the fragment ends in a state it can never leave on its own, because nothing sends the request again. The empty message is the one view the user is looking at in exactly those cases, so it is the natural thing to make tappable.

I attach a click listener to `noNotif` in `initGlobal`, pointing at a small private `reloadNotifications` method. That method hides `noNotif`, makes `pb` visible and calls `callNotificationList` again. The list needs no change here, because every branch that shows `noNotif` has already set `rvNotification` to GONE. I reuse `callNotificationList` as it is, so the request body and URL stay identical, and the reply flows through the same `onResponse` case. On success, that case already clears `notifications`, refills it and calls `notifyDataSetChanged` on `adp`. By the time anyone can tap, `adp` has been assigned, so the existing ordering constraint in `initGlobal` still holds. I considered a swipe-to-refresh wrapper, but that needs a layout change this fragment does not own. A tap on the existing message needs nothing new outside this class.

Double taps are the main edge case. The view is hidden as soon as it is tapped, but a second tap can still land in the same frame. A reply may also make it visible again just as another tap arrives. I add an `isLoading` flag. `callNotificationList` sets it before sending, and `onResponse` clears it at the top of the notification case, before any branch runs. `reloadNotifications` returns early while the flag is set. Since every reply for that URL passes through the case, success or failure, the flag cannot get stuck. The initial request goes through the same path, so a tap during the first load is ignored too. I update the comment on the failure branch so it mentions that the message can be tapped to retry.

Consider a first request that fails with a `VolleyError`. Today the user sees the empty text and the toast, and tapping does nothing. With the listener, a tap shows `pb`, hides the text and sends `{"data": {"user_id": ..., "unique_id": ...}}` again. If that reply has status "1" and two entries, the list becomes visible with those two entries and the text stays hidden. If the retry also returns status "1" with zero entries, the text reappears and can be tapped again.

A test should open the screen, force a failed reply, tap `noNotif` and check two things: the progress bar is visible and exactly one new request is made. It should also deliver a successful reply and assert that the list is shown. A second tap before the reply should not produce a second request.

@@ -47,6 +47,7 @@
     private CustomPoppinsTextView noNotif;
     private RelativeLayout rlAdContainer;
     private TinyDB tinyDB;
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -78,6 +79,13 @@
         // Only the empty text is hidden here; the progress bar and list keep the visibility the
         // layout gives them until onResponse changes it.
         noNotif.setVisibility(View.GONE);
+        // Tapping the empty text sends the request again, so a failed or empty load can be retried.
+        noNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
         // The request is sent before adp is created, so adp must be assigned before onResponse
         // runs, because the success branch calls notifyDataSetChanged on it.
         callNotificationList();
@@ -85,7 +93,18 @@
         rvNotification.setAdapter(adp);
     }
 
+    private void reloadNotifications() {
+        // Ignore taps while a request is still waiting for its reply.
+        if (isLoading) {
+            return;
+        }
+        noNotif.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        callNotificationList();
+    }
+
     private void callNotificationList() {
+        isLoading = true;
         JSONObject user_data = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -105,7 +124,9 @@
     public void onResponse(Object serviceResponse, String url, boolean isSuccess, VolleyError error) {
         switch (url) {
             case WebConstants.BASE_URL + WebConstants.NOTIFICATION:
-                // A failed or unexpected response shows the empty text and a message
+                isLoading = false;
+                // A failed or unexpected response shows the empty text and a message; the empty
+                // text can then be tapped to try again.
                 if (isSuccess && serviceResponse instanceof Notification) {
                     pb.setVisibility(View.GONE);
                     Notification notif = (Notification) serviceResponse;
